The order history screen puts its entire list into the instance state on every save. A customer with a long history can push that state past what Android accepts in one transaction, and the app then crashes as it goes to the background. Keep the saved state at a bounded size however long the history is. When only part of the list could be kept, show that part on return, fetch the rest without a pull, and bring the reader back to the saved row once it is there. Short histories and rotation should keep restoring the full list without a fetch.

The save path ends with `outState.putSerializable(DATA_KEY, DataContainer(this.mData))`. Nothing limits it: every order goes in, each with whatever it carries. The state therefore grows linearly with the customer's history, and this is the one value in the bundle that has no natural ceiling. The other entries written here are single integers.

That matters because the state of a stopped activity is handed to the system in a binder transaction. The buffer for those is about one megabyte and is shared by everything the process has in flight. On current Android versions an oversized state ends in a `TransactionTooLargeException` that kills the app. The failure comes while the screen is going away, far from any code in this class, so it is hard to trace back to the list.

The simplest cure is to stop saving the list and always reload. That is safe, but it throws away something useful: a customer with twenty orders now gets the list back at once, even offline. Saving a fixed number of orders is no better, since one order may hold a single item and another may hold fifty. The limit has to be in bytes, because bytes are what the system counts.

So I measure. An `ObjectOutputStream` writes the orders one by one into a stream that only counts, and I stop at the first order that takes the total over the limit. The index of that order is the number of orders that fit. Flushing after each order keeps the count honest, since the object stream buffers internally. Nothing is kept in memory for this beyond the object stream's own bookkeeping, and a very long history costs no more than a little past the limit. I set the limit to 256 KB, which leaves most of the buffer to other screens and views.

Rotation needs different treatment. While an activity is relaunched for a configuration change, its state normally stays inside the process and never meets the binder limit. Cutting the list there would cause a pointless fetch for exactly the customers with long histories. When `isChangingConfigurations` is true I therefore keep all of `mData`, as today.

A shortened list must not pass for a complete one. At present `onActivityCreated` fetches only if `mData.size == 0`, so 127 restored orders out of 400 would simply stay on screen as if they were the whole history. I save a flag next to the data, and a list restored with that flag set triggers `reloadData()` as an empty one does. According to the class comment that goes to `loadData(true)`, the same route as a pull, so subclasses need no new contract. `AppOrdersHistoryFragment` already overrides `loadData` and switches the spinner through `setLoading`, so it should show its usual progress while the remainder arrives.

The flag has to outlive a failed fetch. Suppose 127 orders come back, the network is down, and the app goes to the background again. Those 127 may now fit within the limit, and a plain "did everything fit" test would mark them as complete. I remember how many orders the shortened list had and treat the data as partial for as long as `mData` has not grown past that number. The default of -1 makes the check false for every normal list. If the server later returns no more orders than that, the only cost is one extra fetch on each recreation for as long as that holds.

The reading position is the other half of the problem. If the reader was at row 300 and only 127 rows come back, that row does not exist when `onCreateView` runs, and a position applied then has nowhere to go. I keep it as pending and watch the adapter. Once the adapter reports more rows than the pending position, the list scrolls so that this row is at the top. I compare with the adapter's item count and not with `mData.size`, because a subclass may show more or fewer rows than orders.

I leave the ordinary restore alone. When the list is complete, or the saved row is already among the restored ones, nothing becomes pending and `setFirstVisibleItemPosition` is called as before. A `RecyclerView` with an id also saves its layout manager's state, which is more exact than a row at offset zero, and I do not want to override it where it works.

There are two ways a pending position could annoy someone. One is a jump after the reader has already begun to scroll, so a drag clears it. The other is losing it when the state is saved again before the fetch completes; in that case I write the pending position instead of the first visible one, which would only describe the shortened list. Both the observer and the scroll listener are attached only if something is pending when the view is created.

Take 400 orders that each add 2,048 bytes, with row 300 at the top. The present lines put roughly 819,200 bytes into the state, which comes close to the buffer on its own. With the new lines the object stream's four-byte header plus 127 orders is 260,100 bytes; the 128th brings it to 262,148, over the limit of 262,144, so 127 are saved with the flag set. On return 127 rows appear, 300 is not below 127 and stays pending, the fetch starts, and when the adapter reaches 400 rows the list moves to row 300.

Now take 20 orders of the same size. They come to about 40 KB, so the count equals `mData.size`, the same list goes into the `DataContainer`, and the flag is false. On return the data is not partial and not empty, so there is no fetch, just as now. One extreme remains: if the very first order exceeds the limit, an empty list is saved, and the existing check for zero orders already covers the fetch.

The stored keys and the `DataContainer` wrapper stay as they are. The flag is an additional entry, and a bundle without it reads as false, so older saved state is taken as complete, which it is. One assumption still has to be checked in the subclass: that its load updates the adapter created in `createAdapter` and notifies it, since a different adapter set on the list would not be watched. If it does swap adapters, the data is still right and only the return to the row is lost.

A test should pin the boundary: a list under the limit comes back complete and causes no load, and a list over it comes back as a leading part and causes one `loadData(true)`. It should also save and restore a partial list twice without a successful load and find it still marked partial. For the position, it should check that the row is applied only after the adapter grows past it, that a drag cancels it, and that a save during a configuration change keeps every order.

@@ -1,10 +1,12 @@
 /*
  * Base list screen for order history. It holds a list of OrderWithItems inside a swipe-to-refresh
  * RecyclerView whose layout, binding adapter and loading logic come from subclasses. Both a
- * pull-to-refresh and an empty list after activity creation go through reloadData to
+ * pull-to-refresh and an empty or incomplete list after activity creation go through reloadData to
  * loadData(true). ID, the data wrapped in a DataContainer and the first visible position are saved
- * in the instance-state bundle. onCreate and onCreateView read them back, the position only after
- * the adapter is attached. Rx subscriptions registered through addToDisposable are disposed in
+ * in the instance-state bundle. The saved data is limited in size: of a long history only the
+ * leading orders are kept, and the rest is fetched again after the restore. onCreate and
+ * onCreateView read the values back, the position only after the adapter is attached, or once the
+ * missing rows have arrived. Rx subscriptions registered through addToDisposable are disposed in
  * onDestroy.
  */
 package ru.quaretia.fragments.orders
@@ -28,6 +30,8 @@
 import ru.quaretia.R
 import ru.quaretia.model.DataContainer
 import ru.quaretia.model.OrderWithItems
+import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 abstract class OrdersHistoryFragment<T : ISamable> : BaseFragment(), OnRefreshListener {
 
@@ -44,6 +48,23 @@
     private val DATA_KEY = "ListFragment.DATA_KEY"
     private val FIRST_VISIBLE_POSITION_KEY = "ListFragment.FIRST_VISIBLE_POSITION_KEY"
     private val FIRST_VISIBLE_VIEW_KEY = "ListFragment.FIRST_VISIBLE_VIEW_KEY"
+    private val PARTIAL_DATA_KEY = "ListFragment.PARTIAL_DATA_KEY"
+
+    /**
+     * Upper bound for the serialized orders in the instance state. The system accepts about 1 MB
+     * per process for all transactions together, so most of it is left to others.
+     */
+    private val SAVED_DATA_BYTE_LIMIT = 256 * 1024
+
+    /**
+     * Number of orders restored from a shortened list, or -1 if the restored list was complete.
+     */
+    private var mRestoredPartSize = -1
+
+    /**
+     * Saved position that lies behind the restored rows and waits for the reload, or -1.
+     */
+    private var mPendingPosition = -1
 
     /**
      * Disposed in onDestroy. Once a CompositeDisposable is disposed, RxJava disposes any
@@ -62,6 +83,9 @@
                     // Copies the restored collection into a fresh ArrayList, so mData is never the
                     // container's own list.
                     mData = ArrayList<OrderWithItems>(container.data as Collection<OrderWithItems>)
+                    if (savedInstanceState.getBoolean(PARTIAL_DATA_KEY)) {
+                        mRestoredPartSize = mData.size
+                    }
                 }
             }
         }
@@ -82,9 +106,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Fetches only when nothing was restored, so a recreated fragment with saved data skips
-        // the reload.
-        if (mData.size == 0) {
+        // Fetches only when nothing or just a part was restored, so a recreated fragment with
+        // complete saved data skips the reload.
+        if (mData.size == 0 || isDataPartial()) {
             reloadData()
         }
     }
@@ -118,7 +142,13 @@
         if (savedInstanceState != null) {
             val savedFirstVisibleItemPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY)
             setFirstVisibleItemPosition(savedFirstVisibleItemPosition)
-        }
+
+            // The row was cut off when the state was saved, so it has to wait for the reload.
+            if (isDataPartial() && savedFirstVisibleItemPosition >= getAdapterItemCount()) {
+                mPendingPosition = savedFirstVisibleItemPosition
+            }
+        }
+        watchPendingPosition()
 
         return v
     }
@@ -211,7 +241,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt(ID_KEY, ID)
         if (mListView != null) {
-            val position = getFirstVisibleItemPosition()
+            // A position still waiting for its row is kept, the visible one belongs to the
+            // shortened list.
+            val position = if (mPendingPosition != -1) mPendingPosition else getFirstVisibleItemPosition()
             outState.putInt(FIRST_VISIBLE_POSITION_KEY, position)
 
             // The top offset of the first attached child is saved too, as 0 when the list has no
@@ -221,7 +253,98 @@
             outState.putInt(FIRST_VISIBLE_VIEW_KEY, firstListChildTop)
         }
 
-        // The whole list is written into the bundle on every save, wrapped in a DataContainer.
-        outState.putSerializable(DATA_KEY, DataContainer(this.mData))
+        // Only the leading orders that fit the limit are written, wrapped in a DataContainer.
+        val savedCount = countSavableOrders()
+        val savedData = if (savedCount == mData.size) mData else ArrayList(mData.subList(0, savedCount))
+        outState.putSerializable(DATA_KEY, DataContainer(savedData))
+        outState.putBoolean(PARTIAL_DATA_KEY, savedCount < mData.size || isDataPartial())
+    }
+
+    /**
+     * True while the list holds no more than the part restored from a shortened list, for example
+     * because the reload is still running or has failed.
+     */
+    private fun isDataPartial(): Boolean {
+        return mData.size <= mRestoredPartSize
+    }
+
+    /**
+     * Number of leading orders whose serialized form stays within SAVED_DATA_BYTE_LIMIT. On a
+     * configuration change the state stays in the process, so all orders are kept.
+     */
+    private fun countSavableOrders(): Int {
+        if (activity?.isChangingConfigurations == true) {
+            return mData.size
+        }
+        val counter = ByteCounter()
+        val stream = ObjectOutputStream(counter)
+        for ((index, order) in mData.withIndex()) {
+            stream.writeObject(order)
+            // The object stream buffers, so the count is exact only after a flush.
+            stream.flush()
+            if (counter.count > SAVED_DATA_BYTE_LIMIT) {
+                return index
+            }
+        }
+        return mData.size
+    }
+
+    private fun getAdapterItemCount(): Int {
+        return mListView?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the adapter has that row. A drag by the user
+     * drops the position, so the list never jumps away under the finger.
+     */
+    private fun watchPendingPosition() {
+        if (mPendingPosition == -1) {
+            return
+        }
+        mAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingPosition()
+            }
+        })
+        mListView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = -1
+                }
+            }
+        })
+        // The rows may have arrived while the fragment had no view.
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = mPendingPosition
+        if (position == -1 || position >= getAdapterItemCount()) {
+            return
+        }
+        mPendingPosition = -1
+        val layoutManager = mListView!!.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private class ByteCounter : OutputStream() {
+        var count = 0
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
     }
 }
